On the transfers screen, the merchant list is fetched when the screen is created, and after that the only way to fetch it again is the pull-down gesture. People who use a keyboard, switch or screen reader may not manage that gesture, and someone who returns to the screen after a long break sees an old list with no hint of its age.

Please offer a "Refresh" entry in the toolbar's overflow menu, unavailable while a refresh is running. Also reload the list automatically when the user comes back five minutes or more after it was last requested. The pull-down gesture and first load should keep working as they do.

Today onCreate calls viewModel.getMerchants() once, and the only other trigger in this class is the listener given to binding.swipeRefreshLayout, a ProcessingDialogCallback built in place. The options handling knows a single item, android.R.id.home, and passes everything else to super. So after the first load, the swipe gesture is the only way to get a newer merchant list without leaving the screen.

That is a weak spot for two groups of users. A vertical drag is hard or impossible with a keyboard, a switch device or some screen reader setups, and the Android guidance for SwipeRefreshLayout is to offer the same action in the menu. The other group is anyone who leaves the app and returns much later: onCreate does not run again if the activity is still alive, so they pick from a list of unknown age.

Both gaps need the same thing, which is a way to start a refresh from code that behaves like the gesture. I don't want a second refresh path that calls viewModel.getMerchants() directly, because ProcessingDialogCallback probably does more than the fetch, and the two paths could drift apart. Instead I keep one ProcessingDialogCallback in refreshCallback and call its onRefresh() for every refresh, whether it comes from the gesture, the menu or a return to the screen. It is created lazily because its constructor takes the activity, and building it while the activity's own properties are still being initialised would be needlessly early.

The gesture and the other triggers differ in one detail. When the user swipes, SwipeRefreshLayout has already set isRefreshing to true before it notifies the listener. When code sets isRefreshing to true, the spinner appears but the listener is not called. I therefore split the work into two functions. reloadMerchants() records the time and runs the callback, and it is what the gesture calls. refreshMerchants() is for the menu and the automatic reload: it returns if isRefreshing is already true, otherwise it turns the spinner on and calls reloadMerchants(). If that check sat in reloadMerchants(), every swipe would be dropped, since the flag is always true by then.

The spinner has to be turned off when the result arrives. After a swipe something already does that, most likely TransfersObserver, which receives this activity along with each result. A refresh from the menu ends through the same callback and the same observers, so it should need nothing extra. It is still worth checking that the error case clears the spinner too. If it did not, the menu entry would stay disabled, but the gesture would be stuck in the same way, because SwipeRefreshLayout ignores new swipes while it is refreshing.

For the automatic reload I need the age of the list. I store SystemClock.elapsedRealtime() in lastRequestedAt just before the initial getMerchants() call and again in reloadMerchants(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which makes it a better fit than uptimeMillis() or System.currentTimeMillis(). I measure from the request and not from the delivery, because LiveData hands its latest value to a new observer after a recreation, and that would make an old list look new. The cost is that a failed load also counts as recent, so it is not retried automatically within five minutes, but the menu entry covers that case.

The check belongs in onResume and not in onStart. Observers become active when the activity is started, so a result that arrived in the background is delivered before onResume runs. By then the spinner from an interrupted refresh should already be off, and the staleness check sees the real state. onResume also runs after short pauses, but the comparison against STALE_AFTER_MS makes those harmless.

Some numbers show the effect. Suppose the list is requested when elapsedRealtime() is 1,000,000 ms. A user who returns at 1,240,000 ms has a list aged 240,000 ms, which is below 300,000 ms, so nothing is fetched, just as today. A user who returns at 1,420,000 ms has a list aged 420,000 ms. At present they get the old list; with the new check, refreshMerchants() shows the spinner, starts a reload and moves lastRequestedAt to 1,420,000. On the first onResume after onCreate the age is close to zero, so the initial load is not doubled.

The menu entry is created in code with the title "Refresh", without an XML menu resource, since a single item does not justify one. It stays in the overflow by default. onPrepareOptionsMenu runs each time the menu is about to be shown, so setting isEnabled there from isRefreshing is enough, and no invalidation is needed when a refresh starts or ends. The toolbar is set up after binding is assigned and menu creation comes later than onCreate, so reading the lateinit binding there is safe. The home branch stays as it is, and unknown items still go to super.

Neither selectedBiller nor selectedMerchant is touched. That matters because TransferClickListener reads TransfersActivity.selectedBiller, and a reload in the background of a choice must not clear it. The constants go into the same companion as private values, so the companion offers nothing new to other classes. onMerchantSelected() and onWalletSelected() also keep their signatures, which TransfersObserver relies on.

One side effect deserves a look on a device. An automatic reload delivers a new list through the observers, and if those rebuild the adapter, the scroll position may return to the top. An error during such a reload would probably also show a message the user did not ask for. I find both acceptable after an absence of five minutes or more, and short trips to the next screen and back do not trigger them.

Tests should pin down a few things. Choosing "Refresh" runs the callback once and shows the spinner; the entry is disabled while isRefreshing is true; a swipe still runs the callback exactly once. With a controlled clock, a resume at 299,999 ms should do nothing and a resume at 300,000 ms should reload, and a second resume right after that reload should not start another one.

@@ -3,11 +3,15 @@
  * PayBillsViewModel, shows a progress dialog and observes the merchant list and error messages.
  * Merchant and wallet picks go to callback objects built by the two factory methods, and each
  * callback holds this activity to start the next screen.
+ * The list can be reloaded by swiping or from the toolbar menu, and it reloads by itself when the
+ * user returns to the screen after it has become stale.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import mw.co.tnm.topup.tnmsmartapp.databinding.NotificationsActivityBinding
@@ -36,6 +40,11 @@
          */
         var selectedBiller: Biller? = null
         var selectedMerchant: Merchant? = null
+
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /** Age at which the merchant list is reloaded when the user returns to the screen. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     lateinit var binding: NotificationsActivityBinding
@@ -43,6 +52,12 @@
     var loadingDialog: AlertDialog? = null
 
     val viewModel: PayBillsViewModel by viewModels()
+
+    // Shared by the swipe gesture, the menu entry and the automatic reload.
+    private val refreshCallback by lazy { ProcessingDialogCallback(this) }
+
+    // Time of the latest merchant request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,7 @@
 
         // The fetch starts before the observers attach. LiveData still hands its latest value to
         // an observer when it becomes active, so an early result is not lost.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMerchants()
 
         loadingDialog = SpotsDialog.Builder()
@@ -85,11 +101,36 @@
         )
 
         // Refresh when swipe
-        binding.swipeRefreshLayout.setOnRefreshListener(
-            ProcessingDialogCallback(
-                this
-            )
-        )
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadMerchants() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData delivers pending results once the activity is started, so a load that finished
+        // in the background has already been handled at this point.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            refreshMerchants()
+        }
+    }
+
+    /**
+     * Starts a refresh that did not come from the swipe gesture. Setting isRefreshing from code
+     * shows the spinner but does not call the listener, so the reload is started here.
+     */
+    private fun refreshMerchants() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        reloadMerchants()
+    }
+
+    /**
+     * Reloads the list. The spinner is already showing when this runs, so isRefreshing must not
+     * be used here to skip the reload.
+     */
+    private fun reloadMerchants() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        refreshCallback.onRefresh()
     }
 
     /**
@@ -100,12 +141,27 @@
 
     internal fun onWalletSelected() = WalletSelectedCallback(this)
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !binding.swipeRefreshLayout.isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                refreshMerchants()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
